The jump helper keeps the parameters of a click in the object itself, so they outlive the click, and two overlapping calls on one helper could mix their values. The rules for each destination are also hard to follow: every page that needs an id repeats the same checks and copying by hand. Parameters should belong only to the click that carried them, and each destination should state briefly which values it needs. Every jump that works today must produce the same extras and target, including jumps with a missing id, and callers must need no changes.

The old click path collects its parameters in paramsMap, a field of the helper. Each call clears the field, fills it from the dynamic and statistics strings, and then calls jump2OtherPage with only the sub id. The method that chooses the destination therefore depends on a value that its signature does not mention. To know what it will read, I have to know which method ran before it. That hidden link is what I want to remove first.

Clearing at the start protects a plain sequence of calls, so I do not claim that one click leaks into the next today. What it does not protect is two calls that overlap on the same object: one can clear or fill the map while the other is still reading it. It also leaves the last click's values sitting in the helper after the jump, for as long as the helper lives.

How much this matters depends on the caller. The message views and NotificationHelper make a new helper for each click, so they share nothing. PushPresenter holds one helper in a field and uses it for its event URLs, so there the state does stay around. Whether its calls can ever overlap still has to be checked; probably they all come from one thread. I treat the overlap as a weakness of the design, not as a known failure.

The simplest cure is to make the map a local variable of onOldClickEvent and pass it on explicitly. Synchronizing the method would stop the overlap, but it would keep the hidden dependency and the leftover values, and it would hold a lock while an activity is being started. Copying the field before reading it would only narrow the window. A local map needs neither, and it makes the clear call pointless because every call starts with an empty map.

Precedence between the two strings must not move. The dynamic parameters go in first and the statistics parameters second, so a repeated key ends up with the statistics value. That rule is written on the field today. Since the field disappears, I move the rule to the point where the local map is made, which is also nearer to the code that gives it its meaning.

Once the map is an argument, splitValues2Map has to receive it as well. This shows a second small duplication. For sub id 4 the caller does its own split at the first equals sign, while the helper is documented as doing the same split for each entry and skipping entries without an equals sign. The only real difference is that sub id 4 must not be cut at ampersands first. If splitValues2Map takes a variable number of entries, the whole string can be handed over as a single entry.

Take sub id 4 with the dynamic string "h5url=a?x=1&y=2". Under the present lines the first equals sign gives the key "h5url" and the value "a?x=1&y=2", and the bundle gets that value as clickParam with the target "h5". Under the new lines the string is one entry, it splits at the same equals sign, and the bundle receives the same two extras. A string with no equals sign adds nothing to the map in either form.

The switch is the larger part of the work. Seven of its cases follow one pattern: check that the map is not null, check that one key is present, copy its value into the bundle, and set the target. The video case does the same with two keys. The null check on the map guards nothing, since the field is initialised where it is declared and the methods only clear or fill it. All of these cases have to stop reading the field anyway, so this is the right moment to say the pattern once.

I want one small method that takes the bundle, the map, the target name and pairs of names: the incoming key followed by the extra it is stored under. It first checks that every incoming key has a value, and only then writes anything. That order matters for the video case, because a bundle holding one id without a target would be a new state that the router does not get from this code today.

With sub id 34 and only "videoId=7", the present condition fails on episodeId, so neither QIPU_ID nor ENTITY_ID nor target is set. In the new form the first loop accepts videoId, finds episodeId missing and returns, leaving the bundle just as empty. If "episodeId=9" is present too, both forms give QIPU_ID "7", ENTITY_ID "9" and the target "video_detail". An empty value such as "episodeId=" still counts as present, because the test remains a comparison with null.

I considered a static table from sub id to target and key pairs in place of the switch. It would be compact, but some cases need no parameters at all and the ranking page sets a fixed action extra, so the table would need further kinds of entry. The switch already gives each page a place of its own, and most of the comments that name the pages sit there. Keeping it and shortening the repeated bodies leaves the file easier to compare with what it does now.

The pairs are plain strings, so the compiler will not notice if somebody passes an odd number of them or swaps the two names. An odd count would fail on the array index if the parameters were present, which is at least loud. A swapped pair would quietly leave the target unset. The method is private and has eight call sites close together, so I accept that risk and describe the order in its comment instead of adding a small class for the pairs.

Nothing changes for callers. The public methods keep their signatures, and only private ones gain an argument. The other overload of jump2OtherPage takes a bean as its second argument, and the integer version will now take three arguments, so the two remain easy to tell apart. The comment at the top of the file describes the map as instance state that is cleared on every call; that becomes false and has to be rewritten along with the code.

A test should capture the started intent and compare its extras for every sub id that needs a parameter, once with the key and once without it. The video case deserves both halves tried alone. I would also pin the H5 value containing an ampersand, and a key that appears in both strings, where the statistics value must win. Finally, one helper should handle a comic jump with "qipu_id=5" and then a comic jump with no parameters; the second bundle must hold neither comicId nor target.

@@ -2,10 +2,9 @@
  * Turns a click's jump payload into an Intent for a fixed router activity in the "com.iqiyi.acg"
  * package. onClickEvent parses a JSON string into ACGJumpData and passes it to onNewClickEvent.
  * That method takes the card-action path only when biz_sub_id is "100" and biz_extend_params is
- * non-empty, and otherwise delegates to onOldClickEvent. The old path fills the shared paramsMap
- * from "&"-separated key=value strings and switches on the numeric sub id. paramsMap is instance
- * state, cleared at the start of each old-path call and then read by the int overload of
- * jump2OtherPage.
+ * non-empty, and otherwise delegates to onOldClickEvent. The old path collects "&"-separated
+ * key=value strings into a map made for that one call and passes it to the int overload of
+ * jump2OtherPage, which switches on the numeric sub id. No click data is kept between calls.
  */
 package com.iqiyi.acg.runtime.registerjump;
 
@@ -24,13 +23,6 @@
 
 public class ACGRegisterJumpHelper {
     private static String TAG = ACGRegisterJumpHelper.class.getName();
-
-    /**
-     * Keys put later overwrite earlier ones, so a statistics parameter replaces a dynamic
-     * parameter with the same key.
-     */
-    private HashMap<String, String> paramsMap = new HashMap<>();
-
 
     /**
      * A null string only logs and starts nothing. A parse failure leaves acgJumpData null, which
@@ -85,7 +77,10 @@
             return ;
         }
 
-        paramsMap.clear();
+        // Made afresh for each call, so the parameters belong to this click alone. Keys put later
+        // overwrite earlier ones, so a statistics parameter replaces a dynamic parameter with the
+        // same key.
+        HashMap<String, String> paramsMap = new HashMap<>();
 
         if (acgJumpData.getBiz_params().getBiz_sub_id() != null) {
             // An unparseable sub id stays 0, which reaches the default case and launches the
@@ -105,24 +100,20 @@
                 // '&' or '=' survives. For example, "h5url=a?x=1&y=2" gives key "h5url" and value
                 // "a?x=1&y=2".
                 if (bizId == 4) {
-                    if (dynamicParams.indexOf("=") >= 0) {
-                        String key = dynamicParams.substring(0, dynamicParams.indexOf("="));
-                        String value = dynamicParams.substring(dynamicParams.indexOf("=") + 1);
-                        paramsMap.put(key, value);
-                    }
+                    splitValues2Map(paramsMap, dynamicParams);
                 } else {
                     // Other ids split on '&' before each pair is split on its first '='.
                     String paramsEntry[] = dynamicParams.split("&");
-                    splitValues2Map(paramsEntry);
+                    splitValues2Map(paramsMap, paramsEntry);
                 }
             }
 
             if (!TextUtils.isEmpty(otherParams)) {
                 String paramsEntry[] = otherParams.split("&");
-                splitValues2Map(paramsEntry);
-            }
-
-            jump2OtherPage(context, bizId);
+                splitValues2Map(paramsMap, paramsEntry);
+            }
+
+            jump2OtherPage(context, bizId, paramsMap);
         } else {
             L.d(TAG, "Biz_sub_id is null.");
         }
@@ -133,7 +124,7 @@
      * Entries without '=' are skipped. The split happens at the first '=', so "a=b=c" stores "a"
      * mapped to "b=c", and "=v" stores an empty key.
      */
-    private void splitValues2Map(String[] paramsEntry) {
+    private void splitValues2Map(HashMap<String, String> paramsMap, String... paramsEntry) {
 
         for (String entry: paramsEntry) {
             if (entry.indexOf("=") < 0) {
@@ -147,34 +138,44 @@
     }
 
     /**
+     * Sets "target" together with the extras it needs. keyPairs alternates a required key of
+     * paramsMap with the extra name its value is stored under. If any required key is missing,
+     * the bundle is left untouched.
+     */
+    private void putTarget(Bundle bundle, HashMap<String, String> paramsMap, String target,
+                           String... keyPairs) {
+        for (int i = 0; i < keyPairs.length; i += 2) {
+            if (paramsMap.get(keyPairs[i]) == null) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < keyPairs.length; i += 2) {
+            bundle.putString(keyPairs[i + 1], paramsMap.get(keyPairs[i]));
+        }
+        bundle.putString("target", target);
+    }
+
+    /**
      * Maps the sub id to a "target" extra plus the id extras it needs. If a required key is
      * missing, the bundle has no "target", but the router activity is still started.
      */
-    private void jump2OtherPage(Context context, int buiId) {
+    private void jump2OtherPage(Context context, int buiId, HashMap<String, String> paramsMap) {
         Bundle bundle = new Bundle();
 
         switch (buiId) {
             //漫画详情
             case 2:
-                if (paramsMap != null && paramsMap.get("qipu_id") != null) {
-                    bundle.putString("comicId", paramsMap.get("qipu_id"));
-                    bundle.putString("target", "comic_detail");
-                }
+                putTarget(bundle, paramsMap, "comic_detail", "qipu_id", "comicId");
                 break;
             //H5
             case 4:
-                if (paramsMap != null && paramsMap.get("h5url") != null) {
-                    bundle.putString("clickParam", paramsMap.get("h5url"));
-                    bundle.putString("target", "h5");
-                }
+                putTarget(bundle, paramsMap, "h5", "h5url", "clickParam");
                 break;
 
             //CUID-个人中心
             case 17:
-                if (paramsMap != null && paramsMap.get("uid") != null) {
-                    bundle.putString("clickParam", paramsMap.get("uid"));
-                    bundle.putString("target", "personal_center");
-                }
+                putTarget(bundle, paramsMap, "personal_center", "uid", "clickParam");
                 break;
 
             //我的社区
@@ -209,42 +210,26 @@
                 break;
 
             case 30:
-                if (paramsMap != null && paramsMap.get("feedId") != null) {
-                    bundle.putString("FEED_ID", paramsMap.get("feedId"));
-                    bundle.putString("target", "community_detail");
-                }
+                putTarget(bundle, paramsMap, "community_detail", "feedId", "FEED_ID");
                 break;
 
             case 33:
-                if (paramsMap != null && paramsMap.get("bookId") != null) {
-                    bundle.putString("bookId", paramsMap.get("bookId"));
-                    bundle.putString("target", "novel_detail");
-                }
+                putTarget(bundle, paramsMap, "novel_detail", "bookId", "bookId");
                 break;
 
             case 34:
                 // The video case needs both videoId and episodeId. If either is absent, no target
                 // is set.
-                if (paramsMap != null && paramsMap.get("videoId") != null
-                        && paramsMap.get("episodeId") != null) {
-                    bundle.putString("QIPU_ID", paramsMap.get("videoId"));
-                    bundle.putString("ENTITY_ID", paramsMap.get("episodeId"));
-                    bundle.putString("target", "video_detail");
-                }
+                putTarget(bundle, paramsMap, "video_detail",
+                        "videoId", "QIPU_ID", "episodeId", "ENTITY_ID");
                 break;
 
             case 35:
-                if (paramsMap != null && paramsMap.get("albumId") != null) {
-                    bundle.putString("ALBUM_ID", paramsMap.get("albumId"));
-                    bundle.putString("target", "album_detail");
-                }
+                putTarget(bundle, paramsMap, "album_detail", "albumId", "ALBUM_ID");
                 break;
 
             case 31:
-                if (paramsMap != null && paramsMap.get("topicId") != null) {
-                    bundle.putString("topic_id", paramsMap.get("topicId"));
-                    bundle.putString("target", "topic_detail");
-                }
+                putTarget(bundle, paramsMap, "topic_detail", "topicId", "topic_id");
                 break;
             default:
                 break;
